The newsletter tests check that an invalid address raises the error toast, but only while the guide server is down. Nothing confirms that a rejected address never reaches the server when one is actually listening. A case is wanted that runs the invalid-address path against a live server and proves no submission holds the address. Then a validation regression that still posts would be caught.

Today the success test starts the GuideServer, sends a valid address and waits until the send button is enabled again. It then loops over every file in the newsletter submissions folder, reads each as UTF-8 and ORs together whether it contains the address. The invalid-address test never starts the server. It checks the toast text against my_guide_send_email_error and that the answer view stays empty. With no server, an empty answer only proves that no request completed. It does not prove that none was attempted. If validation ever let a bad address through, the request would fail quietly, the toast might still appear, and the test would pass.

The sound check is the same one the success test uses, turned around: start the server, submit an invalid address and assert that no submission file contains it. So the scan over the submissions folder becomes a small static helper that both tests share, instead of a second copy of the loop. It keeps the same rule: every file is read as UTF-8, and a match in any one file is enough. I move the existing comment onto the helper so it still describes what happens. The success test then reduces to a single assertTrue on the helper for "anna.berg@example.org". The helper also returns false when listFiles gives null, which happens when the folder does not exist. For the success test that still ends in a failing assertion, as the old NullPointerException did, so nothing gets looser. For the new test it rightly means nothing was stored.

Timing needs care. Sending runs off the main thread, so checking the folder right after the click could miss a request that is still in flight. The new test therefore waits on the same condition as the success test, the send button being enabled again, before it reads the folder. If validation rejects the address before anything is disabled, the wait probably returns at once. If a send did start, the wait covers it. The test also keeps the toast assertion, so it pins down both the visible rejection and the absence of a stored record.

The address needs care too. "anna.berg@example" is a prefix of "anna.berg@example.org", and the folder probably persists between tests, so a leftover success submission would match it. I use "invalid.address@example" instead. It fails the same missing-top-level-domain rule and cannot collide with the success test's data.

For example, with a live server, entering "invalid.address@example" today runs no test that touches the folder at all. With the new case, the toast must read my_guide_send_email_error and stores(aSubmissions, "invalid.address@example") must be false. For "anna.berg@example.org" the helper gives the same true that the inline loop produced. The only new import is assertFalse. The @After hook already stops the server for the new test.

@@ -27,6 +27,7 @@
 import localserver.GuideServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +61,23 @@
 		// again before reading the answer.
 		ServiceItems.await(() -> aActivity.findViewById(R.id.newsletter_send).isEnabled());
 		assertEquals(aActivity.getString(R.string.newsletter_ok), aAnswer.getText().toString());
+		assertTrue(stores(aSubmissions, "anna.berg@example.org"));
+	}
+
+	/**
+	 * Tells whether any submission file contains the text. Every file is read as UTF-8 and the
+	 * results are ORed together, so a match in any one file is enough.
+	 */
+	private static boolean stores(File aSubmissions, String aText) throws Exception {
+		File[] aFiles = aSubmissions.listFiles();
+		if (aFiles == null) {
+			return false;
+		}
 		boolean aStored = false;
-		// Every submission file is read as UTF-8 and the results are ORed together, so a match in
-		// any one file is enough.
-		for (File aFile : aSubmissions.listFiles()) {
-			aStored |= new String(Files.readAllBytes(aFile.toPath()), "UTF-8").contains("anna.berg@example.org");
+		for (File aFile : aFiles) {
+			aStored |= new String(Files.readAllBytes(aFile.toPath()), "UTF-8").contains(aText);
 		}
-		assertTrue(aStored);
+		return aStored;
 	}
 
 	/** an invalid address shows the form's error and sends nothing */
@@ -81,4 +92,20 @@
 		assertEquals(aActivity.getString(R.string.my_guide_send_email_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) aActivity.findViewById(R.id.newsletter_answer)).getText().toString());
 	}
+
+	/** with the server running, an invalid address still reaches no submission file */
+	@Test
+	public void invalidAddressIsNotSubmitted() throws Exception {
+		GuideServer.start();
+		File aSubmissions = ServiceItems.submissions("newsletter");
+		final NewsletterActivity aActivity = start();
+		((EditText) aActivity.findViewById(R.id.newsletter_mail)).setText("invalid.address@example");
+		aActivity.findViewById(R.id.newsletter_send).performClick();
+
+		// Any send would run off the main thread, so wait for the send button before reading the
+		// submissions.
+		ServiceItems.await(() -> aActivity.findViewById(R.id.newsletter_send).isEnabled());
+		assertEquals(aActivity.getString(R.string.my_guide_send_email_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(stores(aSubmissions, "invalid.address@example"));
+	}
 }
